In the weather color scheme dialog, the scheme currently in use is only recognisable while its button is still checked. Once the user taps another scheme to preview its rules, nothing on screen tells which one they started from, so comparing several schemes and going back to the current one means remembering it.

The scheme that is in use when the dialog opens should stand out among the five choices for as long as the dialog is open, whichever one is being previewed. Selecting, previewing, confirming and cancelling should work as they do today. If the stored id matches none of the five schemes, nothing should stand out.

When the dialog is created it reads the stored scheme id into origColorScheme and passes it to onRadioSelected, which unchecks the buttons and checks the one for that id. At that moment the check mark carries two meanings: this is the scheme in use, and this is the scheme being previewed. The first tap on another button splits them, and the check mark follows only the preview.

The information itself is not lost. origColorScheme keeps the id read at creation so that OK can tell whether anything changed. It just no longer reaches the screen once another button is tapped. So the need is purely one of display: the value is already held for the right length of time, and something has to show it independently of the checked state.

I want a mark that cannot be confused with the selection and that onRadioSelected does not disturb. A bold label fits. The checked state is reset on every tap, while a typeface set once stays put, because onRadioSelected only calls setChecked and loadData. Appending a word such as "current" to the label would need a new text, with translations if the program has them, and would widen the row more. A separate line naming the stored scheme would need a layout change. Bold needs neither, and the slight extra width of one label is probably harmless in this layout, though that is worth a look on a narrow screen. It also assumes that the radio buttons carry the scheme names as their own text, which is likely but still has to be checked in the layout.

To mark a button I need to get from a scheme id to its RadioButton. That mapping exists today inside the switch in onRadioSelected, where each case calls setChecked(true) directly, and, from button to id, in the setRadioListener calls in setListeners. Writing a second switch for the bold label would leave three lists to keep in step, and a mismatch would mark the wrong scheme. I would rather turn the switch into a small lookup, getSchemeButton, and let both the selection and the mark use it. The pairs stay exactly as they are: 0 is faa, 1 is gafor, 2 is nato, 3 is orbifly and 4 is fif.

The unknown id needs care. At present an id with no matching case falls through the switch, leaves every button unchecked and still goes on to loadData. The lookup therefore returns null for such an id, and onRadioSelected checks a button only when there is one, then calls loadData as before. The marking step returns early on null. With a stored id of 7, the dialog today opens with no button checked, and it will still open that way, with no label in bold.

A normal case shows the difference. Say the stored id is 2. Today nato is checked on opening; after a tap on faa, onRadioSelected(0) unchecks nato and checks faa, and nato then looks just like gafor, orbifly and fif. With the mark in place, nato opens both checked and bold, and after the same tap faa is checked while nato is still bold. If the user taps nato again, both signs meet on one button, which confirms that they are back where they began.

The mark belongs in onCreate, directly after origColorScheme is read. The buttons are already looked up by then, since setViews runs earlier, and the id does not change with later taps. Marking once is enough: the metar list screen builds a new dialog for the one it shows, so each opening reads the stored id afresh. I pass the button's own typeface along with the bold style, so the font family stays what the layout or theme gives it. The comment on the two id fields should also mention this second use of origColorScheme.

A test should open the dialog with each id from 0 to 4 stored and assert that exactly the matching button is both checked and bold. It should then select a different scheme and assert that the check moves while the bold label stays. One more case with an id such as 7 should assert that no button is checked, none is bold and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +33,8 @@
 	private OnOkPressedListener listener;
 	/**
 	 * Holds the id chosen in the dialog; origColorScheme keeps the id read from preferences at
-	 * creation so OK can tell whether anything changed.
+	 * creation so OK can tell whether anything changed and so the button of the scheme in use can
+	 * be marked.
 	 */
 	private int selectedSchemeId;
 	private int origColorScheme;
@@ -57,6 +59,7 @@
 		setListeners();
         setUnits();
 		origColorScheme = WeatherCondColorScheme.getColorSchemeIdFromPrefs(ownerContext);
+		markStoredScheme();
 		// The adapter is still null here, so loadData returns early; the adapter is then built
 		// below with the selectedSchemeId just set.
 		onRadioSelected(origColorScheme);
@@ -156,14 +159,35 @@
 		gafor.setChecked(false);
 		nato.setChecked(false);
 		orbifly.setChecked(false);
+		RadioButton selectedButton = getSchemeButton(colorSchemeId);
+		if (selectedButton != null) {
+			selectedButton.setChecked(true);
+		}
+		loadData(colorSchemeId);
+	}
+
+	/**
+	 * Returns the button that stands for the given scheme id, or null for an id outside 0 to 4.
+	 */
+	private RadioButton getSchemeButton(int colorSchemeId) {
 		switch (colorSchemeId) {
-			case 0: faa.setChecked(true); break;
-			case 1: gafor.setChecked(true); break;
-			case 2: nato.setChecked(true); break;
-			case 3: orbifly.setChecked(true); break;
-			case 4: fif.setChecked(true); break;
-		}
-		loadData(colorSchemeId);
+			case 0: return faa;
+			case 1: return gafor;
+			case 2: return nato;
+			case 3: return orbifly;
+			case 4: return fif;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Shows the label of the scheme in use in bold, so it can still be recognised while another
+	 * scheme is selected for preview. An unknown stored id marks nothing.
+	 */
+	private void markStoredScheme() {
+		RadioButton storedButton = getSchemeButton(origColorScheme);
+		if (storedButton == null) return;
+		storedButton.setTypeface(storedButton.getTypeface(), Typeface.BOLD);
 	}
 
 	private void loadData(int colorSchemeId) {
